When someone moves quickly between tabs on the play-record screen, each load writes to the screen whenever its answer arrives. A slow answer for a tab already left can replace the records of the tab now open, hide its loading indicator early, or show a failure message about a list nobody is looking at any more. The screen should only reflect the load that was started last, for both videos and songs. Late answers, successful or failed, should have no visible effect, and the loading indicator should never stay up because of an abandoned load.

Both record loaders hand an anonymous callback to PlayRecordRequests and then forget about it. When the answer comes, the video callback calls view.hideLoading7() and goes on to judge result.result, and the song callback does the same with result.getResultCode(). Nothing in either callback asks whether the load it belongs to is still the one the user is waiting for. The view simply takes whatever arrives last, and the order of arrival belongs to the network, not to the user.

This is easy to reach in normal use. The record activity checks isCurrentType and then calls selectType on the presenter, so every move to a different tab probably starts a fresh load while the previous one may still be running. Each request asks for up to 100 entries from offset 0, so the answers can differ a good deal in size and in time.

Take a video load with showType 3, followed at once by another with showType 5. Suppose the answer for 5 comes first and the one for 3 a moment later. Under the present lines both callbacks run in full: the indicator goes down and the records for 5 appear, then the late callback hides the indicator again and puts its own outcome on the screen. The tab for 5 is selected, but the content belongs to 3, and it stays that way until something else triggers a load.

The opposite order is milder but still wrong. If the answer for 3 arrives first, it calls hideLoading7 while the load for 5 is still running. The user sees the wrong list with no sign that anything is pending, and then the list changes under the remote control. A failure has the same flaw: a failed load for an abandoned tab still shows its message, through ToastHelper on the video side and through view.showMessage on the song side.

So each load needs an identity, and each callback has to compare its own identity with the latest one before it touches the view. I give every load a number: beginLoad raises lastLoad and returns the new value, and the callbacks capture it as a final local. In the example the load for 3 becomes load 1 and the load for 5 becomes load 2. When the answer for load 1 arrives, finishLoad(1) compares 1 with 2, returns false, and the callback returns before anything reaches the view. The answer for load 2 passes and is shown as today.

The code itself suggests a cheaper option, which is to compare against currentType, since the presenter already remembers the selected type. I decide against it for two reasons. The loaders receive only a type string and a showType, and they are public, so a load can begin without any type having been selected. Also, moving from one tab to another and back makes the same object current again, so the first and third loads would both look valid, although only the third should count. A number tells them apart.

Cancelling the old request would save some traffic as well, but that depends on what PlayRecordRequests offers, which would have to be checked. Even with cancellation, an answer already on its way to the callback could slip through, so the comparison would still be needed. Ignoring late answers on this side is enough to make the screen right, and it leaves the requests to the server exactly as they are.

The loading indicator needs more care than the lists. If a superseded callback merely returns early, it also skips its hideLoading7. Usually the newer load hides the indicator when it finishes, but not always. If the user is logged out between the two loads, the second one takes the branch that reads local rows, and no callback follows to take the indicator down. The abandoned load would then leave it up for good, which is worse than the original fault.

For that reason the presenter remembers in loadIndicatorShown whether a record load has put the indicator up, and beginLoad takes it down before the number moves on. If the new load goes to the server, its own callback shows the indicator again. This also keeps each show paired with one hide, which matters if the view happens to count them instead of using a plain on and off state. The visible price is that the indicator may go down and come up again when the tab changes, and I accept that.

In both callbacks the indicator is raised from onError, which by its behaviour is probably the notice that a request has started. I leave that use alone and only route it through showLoadIndicator, so that a notice arriving late for a superseded load cannot raise the indicator over a newer one. For the current load the call to view.showLoading7() happens just as before.

The position of beginLoad matters too. It has to run before the login branch, because a local read must also supersede a server load that is still out; otherwise the late answer would overwrite the local rows. In loadSongs it goes after the existing check for a null view, so a call that returns there does not start anything. And it must precede the request, so that a callback fired synchronously already finds the right number.

For the load that is still current, nothing else changes. finishLoad hides the indicator first, as the callbacks do now, and then the existing checks on the result code decide what is shown. The video failure still uses the app-wide message and the song failure still uses the view. The signatures of loadVideos, loadSongs and isCurrentType stay as they are, so the activities that use the presenter need no adjustment.

One counter for both loaders is deliberate. Videos and songs feed the same view, so a late song answer must not land on a video tab any more than another video answer should. Two counters would let exactly that through. I use plain fields without locking, because the callbacks call the view directly and so are presumably delivered on the main thread, where the loaders are probably called as well; that assumption should be confirmed.

A test with a recording view and hand-held callbacks should pin this down. Start two loads, answer the second and then the first, and expect only the second result; repeat with the first one failing and expect no message. Mix a song load with a video load in both orders. Start a load, let it raise the indicator, then begin another while logged out and expect the indicator to be down. Finally, a single load should show, hide and deliver once, as it does now.

@@ -48,6 +48,17 @@
      */
     private SquareDancePlayRecordTypeModel currentType;
 
+    /**
+     * Number of the record load started last, shared by loadVideos and loadSongs. A load with any
+     * other number has been superseded.
+     */
+    private int lastLoad = 0;
+
+    /**
+     * True while the loading indicator is up on behalf of the load numbered lastLoad.
+     */
+    private boolean loadIndicatorShown = false;
+
     public PlayRecordPresenter(PlayRecordContract.PlayRecordContractView v)
     {
         this.view = v;
@@ -240,6 +251,8 @@
      */
     public void loadVideos(String type, int showType)
     {
+        // Taken before the login branch, so a local read supersedes a pending server load too.
+        final int load = beginLoad();
         // Logged-in users get a server request for offset 0 with a page size of 100. Otherwise the
         // local table is queried on the calling thread.
         if (ServiceLocator.getLoginModule().isLoggedIn())
@@ -249,13 +262,16 @@
                 @Override
                 public void onError(Object params)
                 {
-                    view.showLoading7();
+                    showLoadIndicator(load);
                 }
 
                 @Override
                 public void onTypedResult(VideoResponse result, Object params)
                 {
-                    view.hideLoading7();
+                    if (!finishLoad(load))
+                    {
+                        return;
+                    }
                     // Only a result code of 1 counts as success. A null or empty list, or any
                     // other code, shows the empty state instead of an error message.
                     if (result.result == 1)
@@ -279,7 +295,10 @@
                 @Override
                 public void onFailure(ErrorResult errorResult, Object params)
                 {
-                    view.hideLoading7();
+                    if (!finishLoad(load))
+                    {
+                        return;
+                    }
                     // Failures here use showAppMessage with a context from TalkingDataSMS rather
                     // than view.showMessage, so the view is not involved.
                     ToastHelper.showAppMessage(TalkingDataSMS.mContext, errorResult.getMessage());
@@ -324,6 +343,8 @@
         {
             return;
         }
+        // Taken before the login branch, as in loadVideos.
+        final int load = beginLoad();
         if (ServiceLocator.getLoginModule().isLoggedIn())
         {
             // Same paging as loadVideos: offset 0 and 100 entries. The response is read through
@@ -333,7 +354,10 @@
                 @Override
                 public void onTypedResult(MvLibCategoryPage result, Object params)
                 {
-                    view.hideLoading7();
+                    if (!finishLoad(load))
+                    {
+                        return;
+                    }
 
                     if (result.getResultCode() == 1)
                     {
@@ -356,14 +380,17 @@
                 @Override
                 public void onFailure(ErrorResult errorResult, Object params)
                 {
-                    view.hideLoading7();
+                    if (!finishLoad(load))
+                    {
+                        return;
+                    }
                     view.showMessage(errorResult.getMessage());
                 }
 
                 @Override
                 public void onError(Object params)
                 {
-                    view.showLoading7();
+                    showLoadIndicator(load);
                 }
             });
         }
@@ -395,6 +422,53 @@
         return type == currentType;
     }
 
+    /**
+     * Starts a new record load and supersedes the one before it. If the earlier load still has the
+     * loading indicator up, it is taken down here, because the answer of that load will be ignored
+     * and a load from the local table never touches the indicator.
+     *
+     * @return the number the callbacks of the new load pass to showLoadIndicator and finishLoad
+     */
+    private int beginLoad()
+    {
+        if (loadIndicatorShown)
+        {
+            loadIndicatorShown = false;
+            view.hideLoading7();
+        }
+        lastLoad++;
+        return lastLoad;
+    }
+
+    /**
+     * Shows the loading indicator for the given load, unless a newer load has been started.
+     */
+    private void showLoadIndicator(int load)
+    {
+        if (load == lastLoad)
+        {
+            loadIndicatorShown = true;
+            view.showLoading7();
+        }
+    }
+
+    /**
+     * Called first when a load is answered, whether it succeeded or failed. Hides the loading
+     * indicator if the load is still the latest one.
+     *
+     * @return false if the load was superseded and its answer must not reach the screen
+     */
+    private boolean finishLoad(int load)
+    {
+        if (load != lastLoad)
+        {
+            return false;
+        }
+        loadIndicatorShown = false;
+        view.hideLoading7();
+        return true;
+    }
+
 
     @Override
     public void pause()
